The very choosy screen puts its fragment up once and then keeps it for as long as the screen lives. Someone who leaves the app on this screen and comes back hours later is still given the same fragment, with whatever offers it held when they left. When the screen has been out of sight for half an hour or more, coming back to it should present fresh content. This should also hold if the system recreated the screen in the meantime. Shorter absences, rotation and dialogs must leave the current content and the reader's place alone.

The screen's whole job is to host one ExtensionActivityFragment built with "very_choosy". Today that fragment is created in initShowFragment, which returns early if ll_very_choosy_activity already holds one and otherwise adds a new instance. Nothing here reacts to the screen being hidden and shown again, so the first instance stays in place until the activity goes away. The advertisement click handling opens this screen through VeryChoosyActivity.start(context), so what it shows is most likely promotional content that goes out of date.

The early return is right for its purpose, because a second add would put two copies in the container. It also means a recreated activity keeps the fragment the fragment manager restored, however long ago the state was saved. So there are two ways to meet old content: returning to a living activity, and returning to a rebuilt one. Both need the same rule, and the rule needs one fact the class does not hold at present, namely when the screen went out of sight.

I record that moment in onStop and judge it in onPostResume. onPause would be the wrong signal, since it also fires when a dialog activity or permission prompt covers the screen while it is still partly visible. With onStop as the source, a pause and resume with no stop leaves mAwaySince at NOT_AWAY and nothing happens. I choose onPostResume because onRestoreInstanceState has run by then, whereas onStart comes before it and would miss the restored value. The fragments are also resumed by that point, so a transaction is safe there.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a phone left on a table is accumulating its absence. elapsedRealtime keeps counting through sleep and keeps its meaning if the process is killed and restarted, so the value can travel in the saved state.

Take a stop at 1,000,000 ms. If the user returns at 1,240,000 ms, the absence is 240,000 ms, below the limit of 1,800,000 ms, and the fragment stays, as it does now. If they return at 3,700,000 ms, the absence is 2,700,000 ms. Today the same instance is still on screen; with the new rule a new ExtensionActivityFragment takes its place. An absence of exactly 1,800,000 ms also refreshes, because the comparison is greater than or equal.

Recreation needs care about ordering. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so it cannot rely on mAwaySince being set. When the field is still NOT_AWAY it stores the current time, and otherwise it stores the recorded one. A rotation after an hour of reading therefore saves a time from that same moment, the new activity finds an absence of a second or so, and the restored fragment survives. A process killed in the background and revived 45 minutes later finds the old time and refreshes.

An activity can also be started and stopped again without ever reaching the resumed state. If onStop always overwrote the time, such a blip would restart the count and hide a long absence, so it writes only when the field is NOT_AWAY. onPostResume takes the value and clears it before deciding, so one absence leads to at most one refresh, and the next stop begins a new count.

To put up the new fragment I split creation out of initShowFragment into showNewFragment and use replace instead of add. On an empty container replace does the same as add, so the first display is unaffected, and on a filled one it removes the old instance, so two copies never appear. The early return stays in initShowFragment only, where it still protects the restored fragment. Asking the existing fragment to reload would be gentler, but that depends on it offering such a call, which would have to be checked; a new instance needs only the newInstance call already used here.

There are costs. After a long absence the reader loses their place in the content, which I accept because the content itself is what is being renewed; half an hour is long enough that a look at one item and back rarely crosses it. When a rebuilt activity is stale, the restored fragment probably begins loading before it is replaced, which wastes one request at most. I also assume that a new fragment loads its own data, as it must on first display, and that BaseActivity does not seal these lifecycle methods, which compiling will confirm.

A test should drive the activity with a controllable clock and compare fragment instances: the same one after 1,799,999 ms away, a different one after 1,800,000 ms, and the same one after a pause without a stop. It should then repeat the short and long cases through a recreation, and check that the container holds exactly one fragment each time. A stop, start and second stop with no resume between them should still count from the first stop.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ExtensionActivityFragment, created with the tag "very_choosy", in the
  * ll_very_choosy_activity container of activity_very_choosy, under a white status bar with dark
- * icons. initView adds the fragment once. There is no title, presenter, receiver or click
+ * icons. initView adds the fragment, and onPostResume puts a new one in its place when the screen
+ * has been out of sight for MAX_AWAY_MILLIS or longer. There is no title, presenter, receiver or click
  * handling, and unLogin does nothing.
  */
 package com.bridevio.icar.mvp.ui.activity.my_branch_sell.extension_activitry;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bridevio.icar.R;
@@ -20,6 +23,14 @@
 import com.example.mvplibrary.utils.system_utils.StatusBarUtils;
 
 public class VeryChoosyActivity extends BaseActivity {
+
+    // Time out of sight after which the content counts as out of date.
+    private static final long MAX_AWAY_MILLIS = 30 * 60 * 1000L;
+    private static final long NOT_AWAY = -1L;
+    private static final String STATE_AWAY_SINCE = "away_since";
+
+    // SystemClock.elapsedRealtime() when the screen went out of sight, or NOT_AWAY while it is shown.
+    private long mAwaySince = NOT_AWAY;
 
     public static void start(Context context) {
         // Starts the screen only when FastClick.isFastClick() returns true.
@@ -32,6 +43,27 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        long awaySince = mAwaySince;
+        mAwaySince = NOT_AWAY;
+        // A short absence keeps the current fragment and the reader's place in it.
+        if (awaySince != NOT_AWAY
+                && SystemClock.elapsedRealtime() - awaySince >= MAX_AWAY_MILLIS) {
+            showNewFragment();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping again before a resume must not restart the count.
+        if (mAwaySince == NOT_AWAY) {
+            mAwaySince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -48,11 +80,15 @@
         if (getSupportFragmentManager().findFragmentById(R.id.ll_very_choosy_activity) != null) {
             return;
         }
+        showNewFragment();
+    }
+
+    private void showNewFragment() {
         ExtensionActivityFragment mExtensionActivityFragment = ExtensionActivityFragment.newInstance("very_choosy");
-        // commitAllowingStateLoss means the add is not rejected after state is saved, but such a
-        // transaction is not kept in the saved state.
+        // replace acts as a plain add while the container is empty. commitAllowingStateLoss means it
+        // is not rejected after state is saved, but such a transaction is not kept in the saved state.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.ll_very_choosy_activity, mExtensionActivityFragment)
+                .replace(R.id.ll_very_choosy_activity, mExtensionActivityFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -64,6 +100,21 @@
     @Override
     protected IntentFilter initIntentFilter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version, this runs before or after onStop.
+        outState.putLong(STATE_AWAY_SINCE,
+                mAwaySince == NOT_AWAY ? SystemClock.elapsedRealtime() : mAwaySince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostResume, which decides whether the restored fragment is still fresh.
+        mAwaySince = savedInstanceState.getLong(STATE_AWAY_SINCE, NOT_AWAY);
     }
 
     @Override
